lerpPosition gives wrong results when the output state is the same object as the target state. It copies `from` into `outPos` before it reads the target's zoom and rotation. If a caller animates a state in place by passing it as both `outPos` and `to`, the target values are overwritten first. Zoom and rotation then never change, and only the pivot shift is applied. The method should give the same result whether `outPos` is a separate object or the same object as `from` or `to`. That contract should also be written down.

lerpPosition starts with outPos.set(from). Only after that does it read to.getZoom() in the zoom block, and from.getRotation() and to.getRotation() in the rotation block. That order is fine as long as outPos is a separate object. Nothing in the method signature forbids passing the same State for outPos and to, though, and animating a position in place toward a target is an obvious thing for a caller to try.

When outPos and to are the same instance, the first line overwrites the target with the start state. From then on, to.getZoom() returns from's zoom, so State.equals(from.getZoom(), to.getZoom()) is true and the zoom step is skipped. The same happens to rotation: both angles are from's angle, so rotation stays NaN and rotateTo is never called. The only step that still runs is the translation, because it uses nothing but the four pivot floats and the fraction.

Take from with zoom 1 and rotation 0, to with zoom 2 and rotation 90, and a fraction of 0.5. With a separate outPos the result is zoom 1.5 and rotation 45, because lerp is the linear helper the file header describes. With outPos being to, the present code leaves zoom at 1 and rotation at 0 and only shifts the state by half the pivot difference. Under the new lines both calls give zoom 1.5 and rotation 45, followed by the same shift.

The case where outPos is the same object as from is less dramatic but still not clean. The zoom comparison and the lerp read from.getZoom() before zoomTo runs, so the zoom is right. But from.getRotation() is read after outPos.zoomTo has already changed that same object. A zoom about a pivot should not change the angle in principle. Since State probably derives its rotation from a matrix, the value read back afterwards may still differ slightly through float rounding. Reading every input value before any write removes that dependency on order as well.

So the fix is to capture fromZoom, toZoom, fromRotation and toRotation into locals at the top of the method, before outPos.set(from). The zoom block then uses those locals. The rotation block keeps its two existing local variables, fromRotation and toRotation, which are now declared earlier. That block reassigns them in the wrap branch, which only ever touched the locals anyway, so its logic stays exactly as it is. The rotation comments still hold.

I considered the other route the code suggests: copying to into a scratch State whenever outPos == to. That would allocate or need a shared temporary, and it would still leave the from-aliasing order issue. Only two scalars per state are needed, so reading them up front is simpler, costs nothing, and covers both kinds of aliasing at once. lerpRect needs nothing: each output field is computed from the matching input fields before it is written, and no field is read after another is overwritten, so aliasing out with from or to is already safe there.

The file header and a new doc comment on lerpPosition should say that outPos may be the same object as from or to. That way the contract is explicit and does not get broken again by reordering. Results for callers who pass three distinct objects do not change: the same values feed the same zoom, rotation and translation steps in the same order.

A test should call lerpPosition twice with the same inputs, once into a fresh State and once with outPos being the to instance, and assert that zoom, rotation and translation match. It should do the same with outPos being the from instance. Fractions of 0, 0.5 and 1 are worth checking, together with a pair of angles that takes the wrap branch, such as -170 and 170. In that pair from becomes 190 in the local, and halfway gives 180 whether or not outPos aliases to.

@@ -2,7 +2,8 @@
  * Interpolates floats, rects and gesture States linearly and clamps floats to a range.
  * lerpPosition starts from a copy of from. It then zooms and rotates about (pivotX, pivotY) and
  * shifts by the given fraction of the pivot difference, so the pivot travels toward (toPivotX,
- * toPivotY).
+ * toPivotY). outPos may be the same object as from or to: both states are read before outPos
+ * is written.
  */
 package gesture.clip;
 
@@ -26,19 +27,27 @@
         out.bottom = lerp(from.bottom, to.bottom, fraction);
     }
 
+    /**
+     * outPos may be the same object as from or to, for example to animate a state in place.
+     */
     public static void lerpPosition(State outPos, State from, float pivotX, float pivotY,
                                     State to, float toPivotX, float toPivotY, float fraction) {
+        // Everything needed from both states is read before outPos is written, because outPos
+        // may be the same object as from or to.
+        float fromZoom = from.getZoom();
+        float toZoom = to.getZoom();
+        float fromRotation = from.getRotation();
+        float toRotation = to.getRotation();
+
         outPos.set(from);
 
         // Zoom
-        if (!State.equals(from.getZoom(), to.getZoom())) {
-            float zoom = lerp(from.getZoom(), to.getZoom(), fraction);
+        if (!State.equals(fromZoom, toZoom)) {
+            float zoom = lerp(fromZoom, toZoom, fraction);
             outPos.zoomTo(zoom, pivotX, pivotY);
         }
 
         // Rotation; angles more than 180 degrees apart are moved into the positive range first
-        float fromRotation = from.getRotation();
-        float toRotation = to.getRotation();
         // NaN means no rotation step, so outPos.rotateTo is skipped when the angles already match.
         float rotation = Float.NaN;
 
